The access token header name is typed out again in every authenticated call of the AI service interface, and the report endpoints each repeat the same leading path segments. A typo or a partial rename would still compile and only fail at request time. State each of these shared strings once, while keeping every request, method signature and documented path exactly as it is today.

The interface describes its requests through annotation strings. The header name X-Access-Token is written separately on eight token parameters, from createReport through streamChat to getBusinessHelp. The six report methods also all begin their path with ai/report, and three of them continue with evaluationReport. The compiler checks none of this text. If one copy were misspelt, the project would still build, and the mistake would only appear when that particular call reached the server. Changing a prefix or the header name also means finding every copy by hand.

I want three file-private constants: one for the header name, one for the report prefix, and one for the evaluation report prefix built on top of the report prefix. Kotlin accepts const values, and templates made of them, as annotation arguments, so Retrofit receives ordinary finished strings and nothing is assembled at run time. I keep the last segment, such as getDetailRed, in each annotation, because that is the part that distinguishes one endpoint from another. The chat and business help paths stay as literals, since they do not belong to the report family.

An interceptor that attaches the token would remove the header parameters altogether, but each authenticated method takes its token as an argument, so that would change the signatures callers rely on and move the decision about which token to send. A companion object could hold the constants too, yet it would add a member to the service type for something only these annotations need. Private top-level constants keep the type as it is. RetrofitClient builds the service with aiRetrofit.create(AIService::class.java), and that line needs no change.

The detail to watch is the slash. The present paths have no leading slash, and Retrofit resolves such a path differently from one that starts with a slash, so neither prefix may begin with one. The prefixes also carry no trailing slash, and each annotation supplies the separator itself. For getReportStatus the annotation value is ai/report/getStatus now, and the report prefix followed by /getStatus gives the same text. For createEvaluationReport the value is ai/report/evaluationReport/create, and the nested prefix followed by /create gives exactly that again. A token of abc is sent under X-Access-Token in both cases, and the nullable token parameters keep their types. The comments above the methods spell out full paths, which remain correct and keep the endpoints easy to search for, so I leave them alone.

A test worth having would call each report method against a local mock server and compare the HTTP method, the full path and the token header with literal expected strings. The expectations should not reuse the constants, or a wrong prefix would agree with itself. One check each for streamChat and getBusinessHelp would cover the header on the remaining calls.

@@ -19,6 +19,15 @@
 
 
 
+/** 访问令牌请求头名称 */
+private const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+
+/** 报告接口路径前缀 */
+private const val REPORT_PATH = "ai/report"
+
+/** 测评报告接口路径前缀 */
+private const val EVALUATION_REPORT_PATH = "$REPORT_PATH/evaluationReport"
+
 /**
  * AI服务相关API接口
  */
@@ -28,18 +37,18 @@
      * 生成AI报告
      * POST /ai/report/createRed
      */
-    @POST("ai/report/createRed")
+    @POST("$REPORT_PATH/createRed")
     suspend fun createReport(
-            @Header("X-Access-Token") token: String?
+            @Header(ACCESS_TOKEN_HEADER) token: String?
             ): BaseResponse<String>
 
     /**
      * 创建测评报告
      * POST /ai/report/evaluationReport/create
      */
-    @POST("ai/report/evaluationReport/create")
+    @POST("$EVALUATION_REPORT_PATH/create")
     suspend fun createEvaluationReport(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("aspirationId") aspirationId: String?
     ): BaseResponse<String>
 
@@ -47,9 +56,9 @@
      * 获取AI报告状态
      * GET /ai/report/getStatus
      */
-    @GET("ai/report/getStatus")
+    @GET("$REPORT_PATH/getStatus")
     suspend fun getReportStatus(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("id") id: String?
             ): BaseResponse<AIReportStatusResponse>
 
@@ -58,9 +67,9 @@
      * 获取AI报告详情
      * GET /ai/report/getDetailRed
      */
-    @GET("ai/report/getDetailRed")
+    @GET("$REPORT_PATH/getDetailRed")
     suspend fun getReportDetail(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("id") id: String?
             ): BaseResponse<AIReportDetailResponse>
 
@@ -68,9 +77,9 @@
      * 获取测评报告状态
      * GET /ai/report/evaluationReport/getStatus
      */
-    @GET("ai/report/evaluationReport/getStatus")
+    @GET("$EVALUATION_REPORT_PATH/getStatus")
     suspend fun getEvaluationReportStatus(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("id") id: String?
             ): BaseResponse<EvaluationReportStatusResponse>
 
@@ -79,9 +88,9 @@
      * 获取测评报告详情
      * GET /ai/report/evaluationReport/getDetail
      */
-    @GET("ai/report/evaluationReport/getDetail")
+    @GET("$EVALUATION_REPORT_PATH/getDetail")
     suspend fun getEvaluationReportDetail(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("id") id: String?
             ): BaseResponse<EvaluationReportDetailResponse>
 
@@ -98,7 +107,7 @@
     @Streaming
     @GET("ai/chat/stream/flux")
     fun streamChat(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("message") message: String?): Call<ResponseBody>
 
     /**
@@ -118,7 +127,7 @@
      */
     @GET("ai/business/help")
     suspend fun getBusinessHelp(
-            @Header("X-Access-Token") token: String?,
+            @Header(ACCESS_TOKEN_HEADER) token: String?,
             @Query("userInput") userInput: String?
     ): BaseResponse<BusinessHelpResult>
 }
